The cleanup after an app version change reports work it does not do. Every entry it visits is logged as DELETED, although removal is switched off because of the map, so nobody reading the log can tell what is left on the device. One internal directory that cannot be resolved or listed also ends the walk before the external places are reached. The log should say for each entry whether it is really gone, every place should be tried whatever happens to the others, and a closing total should give entries deleted, entries kept and directories that were not accessible. No file handling changes.

The walk calls deleteAllInDir for each child of a directory except lib and then, without looking, logs that the child is DELETED. But deleteAllInDir only writes a line saying that removing files is disabled by map reasons. It touches nothing on disk. So every DELETED line in the log is wrong today, and it is wrong in the one place somebody would consult when old data still shows up after an update.

A concrete case: take a directory /data/data/app holding cache, lib and shared_prefs. Under the present lines lib is skipped, and the log then claims that /data/data/app/cache and /data/data/app/shared_prefs are DELETED, while both are still there. With the new lines the same two paths are logged as KEPT. If this is the only directory with entries, the closing line reads "Old files: 0 entries deleted, 2 kept, 0 directories not accessible".

One tempting answer is to make deleteAllInDir really delete. I decide against that. Its message states a deliberate reason for keeping the files, and I do not know which of them the map needs. Turning removal on could destroy data that users still depend on, and the method is public and static, so there may be other callers who count on it being harmless. The defect I can fix safely is the report, not the policy.

The other tempting answer is simply to replace the word DELETED with KEPT. That would be true now and false again on the day someone restores removal for some of the files. Asking the file system after the call is better: child.exists() decides which word is logged and which counter goes up. The log then follows whatever deleteAllInDir does, with no second place to keep in step. I also put a comment on deleteAllInDir saying that it leaves its argument alone and that a result has to be checked by the caller.

The second weakness is how the walk ends early. In clearApplicationData the external path is resolved inside a try block, but the internal one is not. If getPath throws for FileService.INTERNAL, the exception leaves the method and lands in the catch of deleteOldData, which prints the stack trace. The External and ExtCache sections are then never reached. With the new lines the internal section has its own guard: it prints the same trace, warns "can not access internal files dir", counts one directory as not accessible and goes on to External.

Listing has the same effect by another route. File.list() returns null when the path exists but is not a directory, or when reading it fails, and the for loop over that null throws a NullPointerException. Only the external section catches it locally. I handle it in dirForDeleting itself, because that is where it arises and every section goes through that method. The directory is reported with "can not list" and its path, it is counted, and the method returns normally so that the caller carries on.

Both kinds of failure go through one small method that raises the counter and writes the warning. The existing external warning keeps its exact text, since someone may search for it. One message does change: an external directory that exists but cannot be listed used to fall into the external catch and now gets the more precise listing message with the path. It is counted only once, because dirForDeleting no longer throws in that case.

The totals live in three fields, as the four sections all contribute to them and the deletion method returns nothing. I reset them at the start of clearApplicationData so that a second call on the same object does not add to the first. The closing line is written from deleteOldData, after the catch around the walk, and not at the end of the walk. That way it still appears with the counts reached so far if something unexpected does escape.

What is counted needs to be clear, because it is not a number of files. Each unit is a direct child of a walked directory, and lib is left out since it is never handed over. The internal directory probably lies below the parent of the cache directory, so an entry can be counted as part of its parent and its own children counted again later. I accept that: the total matches the per-entry lines above it, which is what a reader will compare it with. The field comment states the unit.

There are a few edges. A missing directory stays silent, as now, because absence is normal and not a failure. An empty directory adds nothing to any counter. A dangling symbolic link answers false to exists() and would be logged as DELETED though it was never resolvable. That is rare enough that I do not add special treatment.

For callers nothing changes in how the class is used. The launcher activity constructs the object with the application context and the version and calls deleteOldData(), and both signatures stay as they are. The properties dump and the write of application_manifest_version still come after the walk, and the new summary appears just before the dump. No stored value depends on the counters.

A test should pin four things. With a temporary directory holding lib and two other entries, both entries must survive and be counted as kept, with nothing counted as deleted. With an internal lookup that throws, the external section must still be walked and one directory be counted as not accessible. With a plain file in place of a directory, the walk must continue without an exception and count that path once. Calling deleteOldData() twice should give the same totals both times.

@@ -2,7 +2,9 @@
  * Runs after an app version change: it resets all stored properties, clears the content store,
  * walks the app's cache, internal and external directories, and then records the new version
  * number. Each step is wrapped in its own try block, so a failure in one still lets the later
- * steps and the version write run.
+ * steps and the version write run. Likewise a directory that can not be read does not keep the
+ * walk from the next one. The walk is summed up in the log: entries gone, entries still there and
+ * directories that were not accessible.
  */
 package de.brirevik.update;
 
@@ -22,6 +24,13 @@
      * Written to the property store last, after the reset, so the reset cannot wipe it.
      */
     private final int currentAppVersion;
+    /**
+     * Outcome of the latest walk. Entries are the direct children of the walked directories, not
+     * single files.
+     */
+    private int deletedEntries;
+    private int keptEntries;
+    private int unreadableDirs;
 
     public OnUpdateAppVersion(Context context, int currentAppVersion) {
         this.context = context;
@@ -45,6 +54,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        logWalkResult();
         Logs.w(this, "Properties after deleting:");
         // Logged before the version is written, so the dump shows the state straight after the
         // reset.
@@ -55,26 +65,60 @@
 
     /**
      * Hands every child of an existing directory, except the one named lib, to deleteAllInDir; a
-     * missing directory is skipped.
+     * missing directory is skipped, one that can not be listed is reported and counted.
      */
     private void dirForDeleting(File appDir) {
         if (appDir.exists()) {
             String[] children = appDir.list();
+            if (children == null) {
+                reportUnreadable("can not list " + appDir);
+                return;
+            }
             for (String s : children) {
                 if (!s.equals("lib")) {
-                    deleteAllInDir(new File(appDir, s));
-                    Logs.v("**************** Files " + appDir + "/" + s + " DELETED *******************");
+                    File child = new File(appDir, s);
+                    deleteAllInDir(child);
+                    reportChild(child);
                 }
             }
         }
     }
 
     /**
+     * Looks at the file system instead of trusting the call before, so the log tells what really
+     * happened to the entry.
+     */
+    private void reportChild(File child) {
+        String result;
+        if (child.exists()) {
+            keptEntries++;
+            result = "KEPT";
+        } else {
+            deletedEntries++;
+            result = "DELETED";
+        }
+        Logs.v("**************** Files " + child + " " + result + " *******************");
+    }
+
+    private void reportUnreadable(String message) {
+        unreadableDirs++;
+        Logs.w(this, message);
+    }
+
+    private void logWalkResult() {
+        Logs.i("Old files: " + deletedEntries + " entries deleted, " + keptEntries + " kept, "
+                + unreadableDirs + " directories not accessible");
+    }
+
+    /**
      * Cache directories are visited through their parent, so the whole app-private folder above
-     * them is walked. Either cache lookup can return null and is then skipped. Only the external
-     * walk is guarded, because resolving its path may throw.
+     * them is walked. Either cache lookup can return null and is then skipped. The internal and
+     * the external walk are guarded one by one, because resolving their paths may throw.
      */
     private void clearApplicationData() {
+        deletedEntries = 0;
+        keptEntries = 0;
+        unreadableDirs = 0;
         File cache = context.getCacheDir();
         File appDir;
         Logs.v("***Cache:");
@@ -83,15 +127,20 @@
             dirForDeleting(appDir);
         }
         Logs.v("***Internal:");
-        appDir = new File(FileService.getInstance().getPath(FileService.INTERNAL, ""));
-        dirForDeleting(appDir);
+        try {
+            appDir = new File(FileService.getInstance().getPath(FileService.INTERNAL, ""));
+            dirForDeleting(appDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportUnreadable("can not access internal files dir");
+        }
 
         Logs.v("***External:");
         try {
             appDir = new File(FileService.getInstance().getPath(FileService.EXTERNAL, ""));
             dirForDeleting(appDir);
         } catch (Exception e) {
-            Logs.w(this, "can not access external files dir");
+            reportUnreadable("can not access external files dir");
         }
 
         Logs.v("***ExtCache:");
@@ -102,6 +151,10 @@
         }
     }
 
+    /**
+     * Removing is switched off by map reasons, so dir stays as it is. Whoever reports a result has
+     * to check dir afterwards.
+     */
     public static void deleteAllInDir(File dir) {
         Logs.v("***ExtCache: disable removing files from cache by map reasons.");
     }
